The refusal tests cover only sign-up. Reset mode ("忘记密码") hides the nickname row, but nothing checks that the next button then stops asking for a nickname. Nothing checks that reset mode still refuses a missing or wrong code, or that its password screen applies the same local rules before the server refuses an unverified phone. The reset happy path shows that the new password works, but not that the old one stops working. The sign-up path never checks the mode-dependent parts either: a visible nickname row and a password button that does not read "完成". Both modes should be pinned down equally.

The file drives both modes of the same two screens. RegisterActivity is opened with a Type extra of "注册" or "忘记密码", and it hands over to SetPasswordActivity. Only sign-up has a refusal test for each screen. codeStepRefusesBadInput walks the next button through its checks in order: nickname, then phone, then code, then the server's wrong-code answer, then the unknown inviter. passwordStepRefusesBadInput walks the password rules and ends with the server's "请先验证手机号". Reset mode gets one happy path, resetForgottenPassword, and nothing else.

This matters because the two modes differ in the places most likely to break. In resetForgottenPassword the nickname row is asserted GONE. If the next button still checked the nickname in reset mode, the first press on an empty form would say "请输入昵称" about a field the user cannot see, and the flow would be stuck. No test catches that directly today. The happy path would catch it only as a timeout on waitStarted, far from the cause.

I want a reset counterpart to the code-step test. It registers a phone on the server first, because resetting an unknown phone is a different question. It opens "忘记密码" and presses next on an empty form, then expects "请输入正确的手机号码" as the first complaint. For example, today's sign-up screen answers that first press with "请输入昵称". The reset screen should skip straight to the phone rule. After that, the test requests a real code through requestCode, which also asserts "验证码已发送" and the disabled button. A press with no code typed should give "请输入验证码". The swapped code, built with the same code.equals("000000") ? "111111" : "000000" trick, should give "验证码错误" through waitForToast, since it is a server answer. I leave out the inviter step because reset mode has no inviter to check.

For the password screen in reset mode, I open SetPasswordActivity directly, as passwordStepRefusesBadInput does, with Type "忘记密码" and a fresh PhoneNo. I leave out nickName, since the register step probably has no nickname to pass in this mode. The test asserts the button reads "完成", as resetForgottenPassword already does after a real hand-over. It then runs the same three local rules with the same inputs and toasts: empty gives "请输入密码", "12345" gives "请按要求输入密码", and "123456" against "123465" gives the mismatch message. Matching passwords then reach the server, which has never verified this phone, so "请先验证手机号" should arrive asynchronously.

I do not touch the agreement box in reset mode. The sign-up test unticks it "on purpose", which suggests it starts ticked, so leaving it alone should let the request go out whether or not reset mode applies that rule. Asserting a specific agreement behaviour for reset would mean guessing what the screen intends, so I don't.

The reset happy path has a real gap. It logs in with "newpw7" and checks the resultCode is "SUCCESS", but a server that kept both passwords, or created a second record, would pass just as well. After the reset I also call queryAppUser with the original "123456" and assert the resultCode is not "SUCCESS". I use assertFalse on equality rather than expecting a particular failure code, because I only know what success looks like from these lines.

The sign-up happy path needs the mirror image of the reset-mode assertions. Reset asserts the nickname row is GONE and the button reads "完成". Sign-up should assert the row, the field's parent, is VISIBLE, because the test types a nickname into it. It should also assert the password button does not read "完成". I don't know its exact sign-up text, so I state only the difference, which is what a mode mix-up would break. The visibility check goes right after opening the screen. The button check goes right after starting SetPasswordActivity from the intent waitStarted returns.

I considered a shared helper for building the direct SetPasswordActivity intent. But the two modes carry different extras, and passwordStepRefusesBadInput reads clearly as it stands, so I keep both intents inline rather than reshape an existing test. Likewise, I add the reset code test as its own method, not as a loop over both modes inside codeStepRefusesBadInput. The two walks start differently and end at different steps, and a single parametrised body would hide which mode failed.

The file's opening comment says the refusal tests check the server's answers to a wrong code and an unknown inviter. That stays true for sign-up, but it now needs to say that reset gets the same walk without the nickname rule. It also needs to say that the reset happy path checks that the old password is dead.

All new calls already appear in the file in the same form: open, type, click, toast, waitForToast, text, start, newPhone, registerOnServer, requestCode, setPassword and call. The imports already cover View, Intent, RuntimeEnvironment and the asserts used, so no import changes.

@@ -6,7 +6,9 @@
  * test starts the password screen by hand from the intent waitStarted returns. The happy paths use
  * the code the server recorded for the phone and finish by checking the user record on the server.
  * The refusal tests check each local toast in order, then the server's answers to a wrong code and
- * an unknown inviter.
+ * an unknown inviter. Reset mode gets the same walk through both screens, except that its next
+ * button has no nickname to ask for and no inviter to check. The reset happy path also checks
+ * that the old password no longer logs in.
  */
 package com.quatafen.gitishop.personal;
 
@@ -60,6 +62,8 @@
         registerOnServer(inviter, "123456");
         String phone = newPhone();
         RegisterActivity register = open("注册");
+        // In sign-up mode the nickname's row (the field's parent) is shown, unlike in reset mode.
+        assertEquals(View.VISIBLE, ((View) register.findViewById(R.id.edt_register_name).getParent()).getVisibility());
         type(register, R.id.edt_register_name, "小周");
         type(register, R.id.edt_register_invite, inviter);
         type(register, R.id.edt_register_verification, requestCode(register, phone));
@@ -68,6 +72,8 @@
         // The password screen gets the extras the register screen put into its intent, which is
         // how the phone and nickname reach it.
         SetPasswordActivity setPassword = start(SetPasswordActivity.class, waitStarted(SetPasswordActivity.class));
+        // Only reset mode's button reads "完成" (done).
+        assertFalse("完成".equals(text(setPassword, R.id.btn_password_next)));
         setPassword(setPassword, "pass88", "pass88");
         assertEquals("注册成功", waitForToast());
         waitStarted(LoginActivity.class);
@@ -94,6 +100,8 @@
         waitStarted(LoginActivity.class);
         // A SUCCESS resultCode for the new password shows that the server stored it.
         assertEquals("SUCCESS", call("queryAppUser", "userName", phone, "password", "newpw7").getString("resultCode"));
+        // The old password must stop working once the new one is stored.
+        assertFalse("SUCCESS".equals(call("queryAppUser", "userName", phone, "password", "123456").getString("resultCode")));
     }
 
     @Test
@@ -130,6 +138,26 @@
         type(register, R.id.edt_register_verification, code);
         click(register, R.id.btn_register_next);
         assertEquals("请填写有效的邀请码", waitForToast());
+    }
+
+    @Test
+    public void resetCodeStepRefusesBadInput() throws Exception {
+        // The phone is registered first, so only the input itself can be refused.
+        String phone = newPhone();
+        registerOnServer(phone, "123456");
+        RegisterActivity forget = open("忘记密码");
+        // The nickname's row is hidden in reset mode, so the first check the next button makes is
+        // the phone, not the nickname.
+        click(forget, R.id.btn_register_next);
+        assertEquals("请输入正确的手机号码", toast());
+        String code = requestCode(forget, phone);
+        click(forget, R.id.btn_register_next);
+        assertEquals("请输入验证码", toast());
+
+        // The same trick as in sign-up makes a code sure to differ from the real one.
+        type(forget, R.id.edt_register_verification, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.btn_register_next);
+        assertEquals("验证码错误", waitForToast());
     }
 
     @Test
@@ -175,4 +203,23 @@
         // first" arrives asynchronously.
         assertEquals("请先验证手机号", waitForToast());
     }
+
+    @Test
+    public void resetPasswordStepRefusesBadInput() throws Exception {
+        // The screen is opened directly with the extras the reset step would pass, but this phone
+        // never got a verified code.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+                .putExtra("Type", "忘记密码").putExtra("PhoneNo", newPhone());
+        SetPasswordActivity screen = start(SetPasswordActivity.class, intent);
+        assertEquals("完成", text(screen, R.id.btn_password_next));
+        // Reset mode applies the same local password rules as sign-up.
+        setPassword(screen, "", "");
+        assertEquals("请输入密码", toast());
+        setPassword(screen, "12345", "12345");
+        assertEquals("请按要求输入密码", toast());
+        setPassword(screen, "123456", "123465");
+        assertEquals("两次密码输入不一致，请重新输入", toast());
+        setPassword(screen, "123456", "123456");
+        assertEquals("请先验证手机号", waitForToast());
+    }
 }
